The card-list test only checks a filter element that arrives already selected. Nothing shows that an element sent with select false stays out of the key-value filter, or that search can arrive hidden. Both need covering so the list screens cannot send unchosen filters.

The existing test parses one full response. Its searchAndFilter block has one "status" filter with a single "open" element, sent with select true. It then asserts that getKeyValueTypeFilter gives {"status":["open"]}. That proves a selected element is included. It does not prove that unselected elements are excluded. An implementation that lists every element of a filter group, whatever its select flag, would pass the test unchanged. The block also always sends showSearch true, so the hidden-search case is never read.

I want a second, smaller case rather than a change to the big PAGE constant. The list screens read search and filter from the "data" object alone, through CardListDataSource. So a standalone data object with an empty elements array is enough. It keeps the existing assertions intact and makes the new case easy to read. Putting a "closed" element into PAGE would also work, but it would mix two concerns into an already dense fixture.

The new data object holds one "status" group with two CheckBox elements. "open" has select true and "closed" has select false, set explicitly. Today nothing checks what getKeyValueTypeFilter does with the second element. The test expects exactly {"status":["open"]}, the same text the first test already pins down for one selected element. Any leakage of "closed", such as {"status":["open","closed"]}, then fails. showSearch is sent as false, and isShowSearch must read false.

I keep the same sortModel with no selected option, so getSelectedSort should again be null. This also avoids relying on how the model behaves when sortModel is absent, which I have not checked. The method declares throws Exception like the existing test, in case the model's getters declare checked exceptions. No imports are needed: Gson, assertFalse, assertEquals, assertNull and SearchFilterSortModel are already imported.

@@ -54,6 +54,16 @@
             + "\"filterModel\":[{\"key\":\"status\",\"label\":\"Status\",\"filterElements\":[{\"elementLabel\":\"Open\","
             + "\"type\":\"CheckBox\",\"value\":\"open\",\"select\":true}]}],"
             + "\"sortModel\":[{\"label\":\"Newest\",\"value\":\"new\"}]}}}";
+
+    /**
+     * A "data" object on its own, as the list screens read it, with search hidden and two status
+     * elements of which only "open" is selected.
+     */
+    private static final String DATA_WITH_UNSELECTED_FILTER = "{\"elements\":[],\"searchAndFilter\":{\"showSearch\":false,"
+            + "\"filterModel\":[{\"key\":\"status\",\"label\":\"Status\",\"filterElements\":["
+            + "{\"elementLabel\":\"Open\",\"type\":\"CheckBox\",\"value\":\"open\",\"select\":true},"
+            + "{\"elementLabel\":\"Closed\",\"type\":\"CheckBox\",\"value\":\"closed\",\"select\":false}]}],"
+            + "\"sortModel\":[{\"label\":\"Newest\",\"value\":\"new\"}]}}";
 
     @Test
     public void aPageOfCardsWithActionsInputsAndSearchParses() throws Exception {
@@ -127,4 +137,14 @@
         // No sort option is selected in the response, so the result is null.
         assertNull(searchAndFilter.getSelectedSort());
     }
+
+    @Test
+    public void onlySelectedFilterElementsReachTheKeyValueFilter() throws Exception {
+        SearchFilterSortModel searchAndFilter = new Gson()
+                .fromJson(DATA_WITH_UNSELECTED_FILTER, CardListDataSource.class).searchAndFilter;
+        assertFalse(searchAndFilter.isShowSearch());
+        // "closed" arrives with select false, so it is left out and only "open" is listed.
+        assertEquals("{\"status\":[\"open\"]}", searchAndFilter.getKeyValueTypeFilter());
+        assertNull(searchAndFilter.getSelectedSort());
+    }
 }
